When the server sends an empty domain config, only the stored copy is cleared. Readers keep getting the withdrawn per-url settings, connection limit and bundle monitor config until the next fetch. Two overlapping fetches can also finish out of order, so an older response can overwrite a newer one, or bring back a config that was just withdrawn.

A withdrawal should take effect for readers at once. The memory and stored copies should change together, and a late response should never override that of a later fetch. If nothing is stored, readers should not go back to storage on every call.

The config has two copies, `domainData` in memory and a JSON string under `KEY_DOMAIN_CONFIG` in `CacheManager`. The trouble is that the two do not move together. When `buttonTabConfig` is empty, the coroutine calls `removeDomainConfig()` and returns, so the stored string disappears while `domainData` keeps whatever was loaded earlier. The comment there admits it: memory holds the old config until the next `fetchDomainConfig` call reloads it.

An empty `buttonTabConfig` is the server's way of taking the config back, so this is the case where staleness hurts most. `getDomainConfigFromCache` prefers `domainData` whenever it is non-null, which means the withdrawn settings win over the cleared store. The HTTP client setup, the metrics report and the bundle clipping helper all take their values from this object, so they would go on acting on settings that the server no longer wants.

The second problem is ordering. Every `fetchDomainConfig` call that passes the switch launches its own coroutine on `Dispatchers.IO`, and nothing relates one response to another. Whichever response arrives last writes `domainData` and the stored string. If the first request is slow and the second is fast, the older answer ends up in both copies. The stored copy then carries that mistake into the next process start.

There is a smaller race of the same sort at the start of a fetch. `domainData = getDomainConfig()` reads the store and then assigns memory, with no protection between the two steps. A response of an earlier fetch can publish in that gap, and the assignment then puts the older stored config back into memory while the store already holds the new one. A plain `var` also gives readers on other threads no visibility guarantee.

The obvious small fix is to assign null to `domainData` in the empty branch. That does cure the plain withdrawal, because the reader then falls back to a store that has just been cleared. It does nothing for ordering, though, and it keeps null ambiguous: it would mean both "nothing has been read yet" and "there is no config". The present reader treats the two alike, and its own comment says that it parses MMKV again on each call while memory is null. I want memory to be able to say that the answer is known and is "none".

So `domainData` becomes a nullable `ConfigSnapshot`, a tiny private class around a nullable `DomainConfig`. A null `domainData` means that nothing has been read, and a snapshot with a null `config` means that there is no config. The reader goes to storage only in the first case and keeps what it finds, even when it finds nothing. The double check inside `getDomainConfigFromCache` matters, because a response may have filled the snapshot while the reader was waiting for the lock, and the reader must not replace that.

All writes go through one lock, `configLock`, which covers the snapshot, the stored string and the two fetch counters. Readers do not take it on the normal path, since `domainData` is volatile and a snapshot never changes after construction. They take it only for the first load. Holding the lock while touching `CacheManager` is deliberate, as that is what keeps the two copies in step. The storage calls are local, so I expect the wait to be short, and the network request itself runs outside the lock.

For ordering, `startFetch` hands out an increasing number, and `applyResponse` compares it with the number of the last response that changed the config. I considered accepting only the most recently started fetch, which needs one counter fewer. That rule is worse when the newest request fails: a perfectly good answer from the fetch before it would be discarded and nothing would take its place. Comparing with `lastAppliedFetch` drops a response only when a later one has really taken effect. Start order is not proof of the order in which the server produced its answers, but it is the best evidence that the client has.

Take a stored config with `maxConcurrencyAndroid` 8 and a single fetch that answers with an empty string. Under the present lines, `domainData` is loaded with the 8, the store is cleared, and `getDomainConfigFromCache` still returns the config with 8. Under the new lines, `withdrawConfig(1)` sets `ConfigSnapshot(null)` and clears the store, so the same call returns null straight away. `getMaxRequestsPerHost` should then probably report the -1 that it uses for a missing config.

Now take two overlapping fetches, where fetch 2 answers first with an empty string and fetch 1 answers later with the 8. At present the late answer assigns `domainData` and saves the string, so the withdrawn config is back in both places. With the counters, fetch 2 sets `lastAppliedFetch` to 2. Fetch 1 then finds that 1 is less than 2, writes a log line and changes nothing. If the responses arrive in the order 1, 2, both are applied, and the withdrawal still wins.

Only an answer that changes the config should advance `lastAppliedFetch`. Malformed JSON throws before `publishConfig` is reached, and JSON that parses to null skips the `let` block, so neither touches the copies or the counter. An older valid response can therefore still be used after a newer one that was unusable. Inside each change I set memory before storage, which is the order that publishing has now, so a failing save still leaves the new config available to readers in this process.

`startFetch` still reloads the stored copy, as the present code does, rather than trusting an existing snapshot. It does so under the lock, which closes the gap between reading and assigning. The stored key and the raw JSON saved under it stay as they are, so configs from installed versions remain readable. The header comment describes readers falling back to the stored copy and both copies being replaced only by a valid response, so it needs new wording as well. One limit remains: a client that has already been built with a connection limit probably keeps it, and a withdrawal affects only later reads.

A test should pin down four things. An empty response makes the bundle config and a known url's settings null without a second fetch. A response of fetch 1 that arrives after that of fetch 2 changes neither copy, whether fetch 2 published or withdrew. A response of fetch 1 is still applied when fetch 2 failed. Finally, repeated reads with nothing stored reach `CacheManager` once. These tests need control over when each response completes, so the API call has to be faked with responses that the test releases by hand.

@@ -1,9 +1,10 @@
 /*
  * Fetches a domain and timeout config from the server when an AB switch is on. It serves per-url
  * settings, a connection limit and a bundle monitor config from it. The config lives in memory in
- * domainData and as raw JSON in CacheManager; readers use the memory copy and fall back to the
- * stored one. fetchDomainConfig loads the stored copy first, then replaces both copies in the
- * background once a valid response arrives.
+ * domainData and as raw JSON in CacheManager. Readers use the memory copy; the stored one is read
+ * only when memory has not been filled yet. fetchDomainConfig loads the stored copy first, then
+ * changes both copies together in the background once a response arrives: a valid config replaces
+ * them and an empty one clears them. A response never overrides that of a fetch started later.
  */
 package com.tormeria.common.storage
 
@@ -28,7 +29,25 @@
 
     private const val KEY_DOMAIN_CONFIG = "domain_config_and_timeout"
 
-    private var domainData: DomainConfig? = null   //缓存域名配置
+    // Held for every change of domainData, the stored copy and the two counters below, so that
+    // the memory copy and the stored copy always change together.
+    private val configLock = Any()
+
+    // Stays null until the stored copy has been read or a response has been applied.
+    @Volatile
+    private var domainData: ConfigSnapshot? = null   //缓存域名配置
+
+    // Number of the fetch started last; fetches are numbered from 1.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose response changed the config last, 0 if none has.
+    private var lastAppliedFetch = 0
+
+    /**
+     * What memory knows about the config. A null config means that there is none, so readers
+     * don't have to look into MMKV again.
+     */
+    private class ConfigSnapshot(val config: DomainConfig?)
 
     fun fetchDomainConfig() {
         LogUtils.i(TAG, "start fetchDomainConfig")
@@ -38,8 +57,7 @@
             return
         }
 
-        // Gives readers the last stored config while the request is still running.
-        domainData = getDomainConfig()
+        val fetchId = startFetch()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -61,9 +79,8 @@
 
                 if (buttonTabConfig.isEmpty()) {
                     LogUtils.i(TAG, "buttonTabConfig is empty")
-                    // Clears only the stored copy; domainData keeps the config loaded above until
-                    // the next fetchDomainConfig call reloads it.
-                    removeDomainConfig()
+                    // The server has withdrawn the config, so readers must stop using it at once.
+                    withdrawConfig(fetchId)
                     return@launch
                 }
 
@@ -71,8 +88,7 @@
                 // Malformed JSON throws and is caught below, leaving both copies unchanged.
                 val domainConfig = Gson().fromJson(buttonTabConfig, DomainConfig::class.java)
                 domainConfig?.let {
-                    domainData = it
-                    CacheManager.saveString(KEY_DOMAIN_CONFIG, buttonTabConfig)
+                    publishConfig(fetchId, it, buttonTabConfig)
                 }
 
             } catch (e: Exception) {
@@ -82,8 +98,11 @@
     }
 
     private fun getDomainConfigFromCache(): DomainConfig? {
-        // When domainData is null, each call parses MMKV again, because the result is not kept.
-        return domainData ?: getDomainConfig()
+        val snapshot = domainData ?: synchronized(configLock) {
+            // Another thread may have filled domainData while this one waited for the lock.
+            domainData ?: ConfigSnapshot(getDomainConfig()).also { domainData = it }
+        }
+        return snapshot.config
     }
 
     /**
@@ -96,6 +115,43 @@
 
     private fun removeDomainConfig() {
         CacheManager.remove(KEY_DOMAIN_CONFIG)
+    }
+
+    /**
+     * Loads the stored copy into memory and returns the number of the new fetch.
+     */
+    private fun startFetch(): Int = synchronized(configLock) {
+        // Gives readers the last stored config while the request is still running.
+        domainData = ConfigSnapshot(getDomainConfig())
+        ++lastStartedFetch
+    }
+
+    private fun publishConfig(fetchId: Int, config: DomainConfig, rawConfig: String) {
+        applyResponse(fetchId) {
+            domainData = ConfigSnapshot(config)
+            CacheManager.saveString(KEY_DOMAIN_CONFIG, rawConfig)
+        }
+    }
+
+    private fun withdrawConfig(fetchId: Int) {
+        applyResponse(fetchId) {
+            domainData = ConfigSnapshot(null)
+            removeDomainConfig()
+        }
+    }
+
+    /**
+     * Runs the change under configLock, unless a fetch started later has already changed the config.
+     */
+    private fun applyResponse(fetchId: Int, change: () -> Unit) {
+        synchronized(configLock) {
+            if (fetchId < lastAppliedFetch) {
+                LogUtils.i(TAG, "ignore fetch $fetchId, fetch $lastAppliedFetch is already applied")
+                return
+            }
+            lastAppliedFetch = fetchId
+            change()
+        }
     }
 
     fun getMaxRequestsPerHost(): Int {
